An engineer who wants to turn several contacts or coils into another type has to do it node by node. As soon as more than one part is selected in the ladder editor, the change-type actions go grey. I want these actions to work on a multiple selection of ordinary ladder nodes: every selected node that can take the new type is replaced in a single undoable step, and the other selected parts stay as they are. Changing a function call or function block call should still need exactly one selected node, and a single selection should behave as before.

Two places in this action limit it to one node, and they do so in different ways. The enablement check returns false unless the selection has exactly one part, and getCommands looks only at element zero of the list it is given. A comment in the enablement code even points out the mismatch. Relaxing the size check alone would be worse than today: the action would light up for five contacts and then change one. Both have to move together.

The need follows from the work itself. The mode-less constructions of this action in the ladder editor cover contacts, coils, comparison contacts, jump and return, and those are the small elements that come in groups. Negating a row of contacts currently means selecting, converting and selecting again for each one, and each conversion is undone separately. Nothing about the replacement of one such node seems to depend on it being the only node selected.

The call modes are different. The code that handles the request picks a library dialog's display mode and title according to whether the mode is Function, so the user probably chooses the new function or block while the command for one node is being prepared. With several calls selected, that would most likely mean one dialog after another with no sign of which call each belongs to. I therefore keep the rule of exactly one selected part for Function and FunctionBlock, and open only LadderNode mode to larger selections.

The next question is what to do with a mixed selection. One option is to demand that every selected part qualifies. That is strict, but it fails in the ordinary case: someone drags a box around part of a rung, catches a rail or a contact that already has the wanted type, and the action goes grey with no explanation. I prefer to enable it when at least one selected node can be changed, and to pass over the rest. Skipping a node that already has the type loses nothing.

For enablement and command building to agree, both need the same answer to whether a given part can be changed. The test already exists in the enablement code, from the LadderNodeEditPart check down to the isInstance comparison with the factory's type. I put it behind a private method, canChange, that takes one part. Enablement then becomes a loop that returns true at the first qualifying part, and the collection of parts uses the same method, so the two cannot drift apart on larger selections.

getCommands is public, so I want to be careful about what a direct caller gets. Today a list with one LadderNodeEditPart always sends that part a request, without asking whether the node qualifies; the edit part has the last word by returning a command or null. I keep that for a list of one, and for the first element in the two call modes. Filtering starts only in LadderNode mode with more than one part, which is exactly the case that is meant to behave differently.

That does bring a visible difference for direct callers. Suppose LadderNode mode receives a list whose first part is a call symbol and whose second is a normal contact. Today the request goes to the call symbol and the contact is ignored. Afterwards the call symbol is passed over and the contact receives the request. This fits the class comment, which says that LadderNode mode is for nodes that are not call symbols. A null or empty list still gives null, and a list with nothing suitable still gives an empty compound.

Take a concrete selection: two normal contacts and a power rail, with the action whose factory makes negated contacts. At present the size is 3, the comparison with 1 fails, and the action is disabled. Under the new rule the first contact is not an instance of the negated type, so the action is enabled. getCommands then collects the two contacts, leaves the rail out, and adds up to two commands to the compound, one for each contact that answers with a command.

A second case is one normal and one negated contact, again converting to negated. Today this is disabled as well, since the size is 2. Afterwards the normal contact qualifies and the negated one does not, so the compound holds at most one command. If both are already negated, no part qualifies and the action stays disabled, as it does now. Two selected function calls in Function mode also remain disabled, because the size check still applies there.

An empty selection deserves a glance, because the size check used to catch it in every mode. In LadderNode mode the loop simply finds nothing and falls through to false, so the result is the same. Parts that are not ladder node edit parts, such as a wire if it can be selected, fail the first check in canChange and are ignored when they sit beside real nodes. Selected alone, they still leave the action disabled.

I keep the single CompoundCommand that getCommands already returns and do not execute one command per node. The compound runs its children in order and undoes them in reverse, which gives the one undo step that makes a bulk change safe to try. It also means all or nothing: GEF treats a compound as not executable if any child is not. I accept that, since a half-applied conversion would be harder to notice than one that does nothing.

Each part gets its own Request and its own data map, because the loop body creates both as it does today. That avoids any chance that one edit part alters a request another one still has to read. The creation factory is shared between them, but it is already shared between successive uses of the same action, so it presumably makes a fresh node every time. If it did not, repeated single conversions would probably already go wrong.

The point I would check most closely is neighbouring nodes. All commands are built before the first one executes, so a command for the second contact may have been prepared while the first contact's old node was still in place. If such a command records its neighbours when it is created and not when it executes, replacing two adjacent contacts could reconnect one of them to a node that has been removed. That depends on the command behind the edit part and still has to be checked.

Tests should pin down that two normal contacts enable the conversion to negated and give two commands, that a rail or an already negated contact beside them adds none, and that a selection with no candidate stays disabled. They should cover Function and FunctionBlock with two calls, which must remain disabled, and a single part, which must get its request as before. One test should convert two adjacent contacts, undo once, and compare the network with its starting state. The comments that promise single-node behaviour need rewording too.

@@ -3,7 +3,9 @@
  * CHANGE_NODE_REQUEST whose extended data carries the CreationFactory for the new node and the
  * ChangeMode. The mode decides which nodes qualify: plain call symbols for Function, named call
  * symbols for FunctionBlock, and for LadderNode any node that is not a call symbol and not already
- * of the factory's type. Only the first part of the selection is used.
+ * of the factory's type. In LadderNode mode every qualifying node of a multiple selection is
+ * replaced, all in one compound command, and the other selected parts are left alone. The Function
+ * and FunctionBlock modes work on a single node.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.actions;
 
@@ -17,6 +19,7 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,14 +84,16 @@
 
 	public CompoundCommand getCommands(List<?> editParts)
 	{
-		// A null or empty selection gives null; only the first part is used, and if it is not a
-		// LadderNodeEditPart the compound stays empty.
+		// A null or empty selection gives null; if no part of the selection is to be changed, the
+		// compound stays empty.
 		if (editParts == null || editParts.isEmpty())
 			return null;
 
 		CompoundCommand compoundCommand= new CompoundCommand();
 
-		if (editParts.get(0) instanceof LadderNodeEditPart)
+		// Every part gets a request of its own; the commands share one compound, so that a single
+		// undo takes back the whole change.
+		for (LadderNodeEditPart part : getPartsToChange(editParts))
 		{
 			Request request= createRequest();
 
@@ -100,11 +105,37 @@
 			data.put(CHANGE_MODE, _changeMode);
 			request.setExtendedData(data);
 
-			Command cmd= ((LadderNodeEditPart) editParts.get(0)).getCommand(request);
+			Command cmd= part.getCommand(request);
 			if (cmd != null)
 				compoundCommand.add(cmd);
 		}
 		return compoundCommand;
+	}
+
+	/**
+	 * Returns the parts of a non-empty selection that are asked for a command. In LadderNode mode
+	 * these are all parts of a multiple selection that can be changed, in selection order. A
+	 * single part, and the first part in the Function and FunctionBlock modes, is only required
+	 * to be a LadderNodeEditPart.
+	 */
+	private List<LadderNodeEditPart> getPartsToChange(List<?> editParts)
+	{
+		List<LadderNodeEditPart> partsToChange= new ArrayList<LadderNodeEditPart>();
+
+		if (_changeMode != ChangeMode.LadderNode || editParts.size() == 1)
+		{
+			Object first= editParts.get(0);
+			if (first instanceof LadderNodeEditPart)
+				partsToChange.add((LadderNodeEditPart) first);
+			return partsToChange;
+		}
+
+		for (Object part : editParts)
+		{
+			if (canChange(part))
+				partsToChange.add((LadderNodeEditPart) part);
+		}
+		return partsToChange;
 	}
 
 	public Request createRequest()
@@ -125,16 +156,30 @@
 
 		List<?> selectedParts= ((GraphicalViewer) _editor.getSelectionProvider()).getSelectedEditParts();
 
-		// Exactly one selected part is required, unlike getCommands, which would take the first of
-		// several.
-		if (selectedParts.size() != 1)
-			return false;
-
-		Object host= selectedParts.get(0);
-		if (!(host instanceof LadderNodeEditPart))
-			return false;
-
-		LadderNodeEditPart ep= (LadderNodeEditPart) host;
+		// Only LadderNode mode accepts a multiple selection; the call modes require exactly one
+		// selected part.
+		if (_changeMode != ChangeMode.LadderNode && selectedParts.size() != 1)
+			return false;
+
+		// One node that can be changed is enough, getCommands passes over the others.
+		for (Object part : selectedParts)
+		{
+			if (canChange(part))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given selected part is a ladder node that this action can replace, as
+	 * decided by the change mode and, in LadderNode mode, by the factory's type.
+	 */
+	private boolean canChange(Object part)
+	{
+		if (!(part instanceof LadderNodeEditPart))
+			return false;
+
+		LadderNodeEditPart ep= (LadderNodeEditPart) part;
 		INode node= (INode) ep.getModel().getModel();
 
 		// Power rails and ground rails can never be changed.
@@ -163,20 +208,20 @@
 		@SuppressWarnings("unused")
 		Class<? extends INode> nodeType= node.getClass();
 
-		// enabled only if the node is not already of the factory's type
+		// the node can be changed only if it is not already of the factory's type
 		Object objectType= _creationFactory.getObjectType();
-		// A factory whose object type is not a Class disables the action.
+		// With a factory whose object type is not a Class, no node can be changed.
 		if (!(objectType instanceof Class<?>))
 			return false;
 
-		// For a factory type C, a node of class C or a subclass of C disables the action, and any
-		// other node enables it.
+		// For a factory type C, a node of class C or a subclass of C is left as it is, and any
+		// other node can be changed.
 		return !((Class<?>) objectType).isInstance(node);
 	}
 
 	/**
-	 * LadderNode mode checks the factory type; Function and FunctionBlock modes check only the
-	 * kind of call symbol.
+	 * LadderNode mode checks the factory type and accepts several selected nodes; Function and
+	 * FunctionBlock modes check only the kind of call symbol and need exactly one selected node.
 	 */
 	public enum ChangeMode
 	{
